The descriptor check in the collector test can fail at random. A datagram can reach the collector before the sending side has closed its socket, so the count taken right after the last receive may still include sockets that are about to close. The 20 later reports are also only counted, never checked. The test should wait for the closes and confirm each report's content.

Today the test sends one report and checks its JSON. It then records the number of entries in /proc/self/fd as `open`, fires 20 more reports, and calls `collector.receive(packet)` 20 times. Right after that it asserts that the count is below `open + 10`. The comment claims that waiting for all 20 datagrams makes sure every send has run. That holds for the sends, but not for the socket closes that follow them. The receiver wakes up as soon as the bytes land on the loopback interface. The reporting side may still sit between its send and its close. So the descriptor count can catch sockets that would be closed a moment later, and the assertion then fails for a logger that does close them. This is a timing race, not a real leak.

The packet reuse has a second, quieter weakness. A receive sets the packet's length to the size of the datagram it got. Later receives then treat that size as their limit. Say the first report is 60 bytes. Every later receive can then take at most 60 bytes, and a 70-byte report would be cut to 60. Because the loop only counts, this never shows today. It also means the 20 reports are never checked to be the JSON we expect. I want the loop to restore the packet's length to its full buffer before each receive. Each of the 20 datagrams should also parse to an `infoType` of "appError", the same check the first report already gets. This sharpens the test without loosening anything.

For the descriptor check, I'll poll instead of sleeping for a fixed time. The file already waits with `Idle.until` for the log line, and that helper accepts a lambda that returns a boolean and may throw. Polling until the count drops below `open + 10` lets the closes finish, however long the scheduler takes. A fixed sleep would be both slower and still racy. I keep the `assertTrue` with the same bound after the wait. The limit stays exactly where it was, and the test still fails plainly if `Idle.until` probably gives up after its own timeout without throwing. `open` is assigned once, so the lambda can capture it. I hold the /proc/self/fd `File` in a local so the wait and the assertion read the same path.

Take the case where all 21 sockets close correctly but the last few closes lag behind the receives. Before, the count could momentarily sit at or above `open + 10` and the assertion fails. After, `Idle.until` keeps polling until the closes land, the count falls below the bound, and the assertion passes. If the logger really leaves all 20 sockets open, the count stays at least `open + 20`. The wait then ends without success and `assertTrue` still fails, which is the leak the test exists to catch.

The comments above both spots become partly false, so I rewrite them. One should say why the length is reset. The other should say why the count is polled, keeping the note about the slack of 10. Nothing outside the test changes, and the system properties are still cleared in the `finally` block.

@@ -75,14 +75,21 @@
             for (int i = 0; i < 20; i++) {
                 Logger.report(new ReportData("appError"));
             }
-            // Waiting until all 20 datagrams arrive makes sure every send has run before the
-            // descriptors are counted again.
+            // Waiting until all 20 datagrams arrive makes sure every send has run. Each receive
+            // shrinks the packet's length to the datagram it got, so the full buffer is restored
+            // first; otherwise a longer report would be cut short and fail to parse.
             for (int i = 0; i < 20; i++) {
+                packet.setLength(packet.getData().length);
                 collector.receive(packet);
+                assertEquals("appError", new JSONObject(new String(packet.getData(), 0, packet.getLength(), "UTF-8"))
+                        .getString("infoType"));
             }
-            // A slack of 10 allows for other descriptors opened meanwhile; 20 sockets left open
-            // would exceed it.
-            assertTrue(new File("/proc/self/fd").list().length < open + 10);
+            // A datagram can arrive before the sender has closed its socket, so the count is
+            // polled until the closes have run. A slack of 10 allows for other descriptors opened
+            // meanwhile; 20 sockets left open would exceed it.
+            File fds = new File("/proc/self/fd");
+            Idle.until(() -> fds.list().length < open + 10);
+            assertTrue(fds.list().length < open + 10);
         } finally {
             // Cleared so later tests do not send to a closed port.
             System.clearProperty("report.host");
